Replacing a view in the alternate view collection leaves the collection listening to the view that was replaced. Later linked-resource changes on that discarded view still reach item-changed listeners as if it were a member. Only the view now in the slot should be reported, once per change.

In setItem the present code stores the new view with super.setItem and subscribes to its contentIdsRemoved event. It never looks at the view that held the slot before, so that view keeps its subscription. Each handler calls onItemChanged on this collection, so a view nobody can reach through the collection any more can still announce changes in its name. It also keeps a reference back to the collection.

The cure is to take the old view before it is overwritten and drop its subscription. What needs care is which handler to drop. Today setItem adds a new AlternateViewEventHandler, insertItem adds a new AlternateViewHandler, and dispose removes a new AlternateViewEventRelay. Copying the dispose approach into setItem would work only if those separate objects compare as equal, which I would have to check. One AlternateViewHandler held by the collection avoids the question: the instance that was added is the instance that is removed, and dispose should use it too.

Take a collection holding view A at index 0, then set index 0 to B. Now A and B are both subscribed, so a content-id removal on A is still forwarded; afterwards only B is. If index 0 is set to A again, A currently gains a second subscription and one change is forwarded twice; with the new order, one subscription is removed and one added, leaving one. A view occupying two slots has two subscriptions and should keep one when a single slot is replaced, provided the event's remove takes out one entry, as it probably does.

The null check still runs before anything is read or changed. Reading the old item first means a bad index now fails in get_Item, probably with the same exception as before, but that should be confirmed, as should replacing a view that was already disposed. Tests should pin down the A-to-B case, setting the same view again, and silence from a member view's event after dispose. I keep this to replacement; views that leave by removal or clearing deserve a separate check.

@@ -41,6 +41,12 @@
 	private boolean disposed = false;
 
 	/// <summary>
+	/// The handler subscribed to every member view. The same instance is used to subscribe and to
+	/// unsubscribe, so a subscription can always be found again.
+	/// </summary>
+	private final AlternateViewHandler linkedResourceHandler = new AlternateViewHandler(this);
+
+	/// <summary>
 	/// Removes all items from the collection.
 	/// </summary>
 	@Override
@@ -82,7 +88,7 @@
 		// emptied.
 		for (AlternateView view : this)
 		{
-			view.getLinkedResources().contentIdsRemoved.remove(new AlternateViewEventRelay(this));
+			view.getLinkedResources().contentIdsRemoved.remove(this.linkedResourceHandler);
 			view.dispose();
 		}
 
@@ -116,11 +122,16 @@
 			throw new com.aspose.email.system.exceptions.ObjectDisposedException(ObjectUtils.typeOf(this).getName());
 		if (item == null)
 			throw new ArgumentNullException(ResourceDecoder.decodeString(new byte[] {}));
+		AlternateView replaced = get_Item(index);
 		super.setItem(index, item);
+
+		// The replaced view has left this slot, so its changes must not be forwarded for it any more.
+		// This comes before subscribing so that setting the same view again leaves one subscription.
+		replaced.getLinkedResources().contentIdsRemoved.remove(this.linkedResourceHandler);
 
 		// Subscribes to the new view's content-ids-removed event. Calling getLinkedResources here
 		// also creates the view's collection if it was still null.
-		item.getLinkedResources().contentIdsRemoved.add(new AlternateViewEventHandler(this));
+		item.getLinkedResources().contentIdsRemoved.add(this.linkedResourceHandler);
 	}
 
 	@Override
@@ -132,7 +143,7 @@
 			throw new ArgumentNullException(ResourceDecoder.decodeString(new byte[] {}));
 		super.insertItem(index, item);
 
-		item.getLinkedResources().contentIdsRemoved.add(new AlternateViewHandler(this));
+		item.getLinkedResources().contentIdsRemoved.add(this.linkedResourceHandler);
 	}
 
 	/**
